Creating a provider card for the telehealth landing screen means passing twelve positional arguments plus an integer mask that says which of them to ignore. The bits are bare numbers, so a call site does not say which parts a card lacks. A wrong bit silently drops a real value or lets a placeholder null through. Make it possible to create a card by stating its always-present parts and naming only the optional ones it has, with the same defaults for the rest. Make the mask handling readable too. Existing constructor calls must keep giving the same cards.

The public constructor takes all twelve values of a card and then an int called mask. For eight of those values it tests one bit and, if the bit is set, throws the argument away and uses a default. The bits are written as plain numbers: 2, 16, 32, 128, 256, 512, 1024 and 2048. The only key to them is a comment inside the constructor body, which a person writing a call does not have in front of them.

The cause of the awkwardness is that a caller has to say the same thing twice. If a card has no footer, the caller must put something in the footer position and also remember to add 32 to the mask. Nothing ties the two together, and the type system cannot help, because every mask is a valid int and null fits every one of these optional parameters.

Two mistakes follow from that, and both are quiet. If I pass a real event as learnMoreTrackActionName and the mask contains 1024, the event is dropped and the card holds null. If I pass null for features and forget 16, null goes straight through instead of Audience.EMPTY. For the other seven optional parts the second mistake happens to be harmless, since their default is null anyway, so features is the one where a missing bit changes the result.

Take mask 18 as an example. It is 16 plus 2, so consultationLength becomes null, features becomes Audience.EMPTY and everything else is kept. Under the new lines the same call gives the same card, because the named constants carry the same values and the conditions keep their direction. The difference is that the constructor now says which part each test is about, and I no longer have to do the addition in my head to check it.

Now take a card that has only features and practices beyond its basic parts. With the constructor the right mask is 3746, the sum of 2, 32, 128, 512, 1024 and 2048, and six positions need a filler argument. With the builder I start from title, description, callToActionTitle and providerType, call features and practices, and then build. The other six stay null, so both routes hold the same values in every field, and no number has to be worked out.

I choose the four starting values from what the constructor already does. Bits 1, 4, 8 and 64 are never read, so title, description, callToActionTitle and providerType always pass through whatever the mask says. That makes them the parts every card is expected to supply, and making them arguments of the builder method means they cannot be forgotten. The remaining eight line up one to one with the bits that are read.

I consider only naming the bits and making those names public. That would make a mask legible at a call site, but it keeps the double bookkeeping: a caller would still supply a filler and still have to set the matching flag. Shorter constructors are no better, because several optional parts share a type. consultationLength and footer are both String, and the two events are both AnalyticsEvent, so overloads would soon be ambiguous or depend on position again. Setting each part by name removes the need for a flag altogether, so the constants can stay private and serve just the constructor.

The public constructor has to stay. TelehealthOptions creates its on-demand, scheduled, certificate, prescription and local GP cards through it, and those calls must compile and behave as they do now. I keep its signature, its parameter order and the meaning of every bit. Moving those five over is a separate step that belongs in that class, and this work does not depend on it.

Both routes should end in the same private constructor, so that a card is stored in one way only and the builder gets the same treatment of providerType, which is passed to mw.a_2.V there. The builder therefore does no checking of its own. A null providerType is held until build is called and only then reaches that call. I accept that small delay in exchange for not having a second check that could drift from the first.

The defaults do end up stated in two spots: the conditions in the public constructor and the initial values of the builder. Only one of them is more than null, namely Audience.EMPTY for features. I could have the builder compute a mask and go through the public constructor, but then it would have to track which parts were set, merely to have the constructor undo that work. An initial value on one field is simpler, and a comment on the builder says that its defaults are meant to match.

An explicit null is worth thinking through. Calling footer with null gives the same card as not calling it. Calling features with null stores null, exactly as the constructor does when bit 16 is clear. I leave that alone, since turning null into the empty default in one route and not in the other would make them disagree about the same input. The lists are also stored as given, without a copy, in both routes, so two cards built from one builder share them.

One risk remains: title, description and callToActionTitle are three strings in a row, and they can be swapped. The constructor has the same hazard with more strings involved, so this is an improvement rather than a cure. I keep them in the order in which they appear among the fields, which is the order a reader would guess.

Several comments need care, because they explain null purely in terms of bits. The one in equals says practices is null whenever bit 256 was set, and the one in the private constructor says the same of the collection parameter. Once a card can be made without any mask, those explain only half the cases, so I reword them around the card lacking practices. The class comment likewise should name both ways in and say that they meet in the private constructor. The comparisons and the stored values next to those comments do not change.

A test should pin the equivalence first: a card made with mask 18 and a card made by the builder with neither consultationLength nor features set, otherwise given the same values, should match field by field. A second test should build with only the four basic parts and compare the result with mask 4018, the sum of all eight bits, checking that features is Audience.EMPTY and the other seven are null. A third should set each optional part alone to a distinct value and confirm that it lands in its own field, which guards against crossing the two strings or the two events in build. For the constructor, passing non-null arguments and setting one bit at a time shows that each constant still drops exactly its own part.

@@ -1,7 +1,8 @@
 /*
  * Final-field card for one provider option on the telehealth landing screen, holding its texts,
- * feature list, provider kind, pricing hint, practices, anchor and two analytics events. The
- * public constructor reads a bit mask to pick defaults and forwards to the private constructor,
+ * feature list, provider kind, pricing hint, practices, anchor and two analytics events. A card
+ * comes either from builder, where each optional part is set by name, or from the public
+ * constructor, which reads a bit mask to pick defaults. Both end in the private constructor,
  * which passes providerType to mw.a_2.V and stores each argument. equals and hashCode both visit
  * the twelve fields in declaration order. Enums and events are compared by reference, while
  * strings and lists go through mw.a_2.D.
@@ -15,6 +16,17 @@
 import java.util.List;
 
 public final class TelehealthLandingProviderItem {
+    // Bits of the public constructor's mask. A set bit means the card leaves that part out, and
+    // the argument passed for it is ignored.
+    private static final int OMIT_CONSULTATION_LENGTH = 2;
+    private static final int OMIT_FEATURES = 16;
+    private static final int OMIT_FOOTER = 32;
+    private static final int OMIT_PRICING_HINT = 128;
+    private static final int OMIT_PRACTICES = 256;
+    private static final int OMIT_ANCHOR = 512;
+    private static final int OMIT_LEARN_MORE_EVENT = 1024;
+    private static final int OMIT_CALL_TO_ACTION_EVENT = 2048;
+
     public final String title;
     public final String consultationLength;
     public final String description;
@@ -28,15 +40,31 @@
     public final AnalyticsEvent learnMoreTrackActionName;
     public final AnalyticsEvent callToActionTrackActionName;
 
-    // Set bits of the mask replace the matching optional parameters with their defaults.
+    // Set bits of the mask replace the matching optional parameters with their defaults. Prefer
+    // builder in new code, which needs no mask.
     public TelehealthLandingProviderItem(String title, String consultationLength, String description, String callToActionTitle, List features, String footer, ProviderType providerType, PricingHintType pricingHint, List<TelehealthLandingPracticeItem> practices, LandingAnchor anchor, AnalyticsEvent learnMoreTrackActionName, AnalyticsEvent callToActionTrackActionName, int mask) {
-        // Bit 2 nulls consultationLength, 16 swaps features for Audience.EMPTY, 32 nulls footer,
-        // 128 pricingHint, 256 practices, 512 anchor, 1024 learnMoreTrackActionName and 2048
-        // callToActionTrackActionName. Bits 1, 4, 8 and 64 are never read, so title, description,
-        // callToActionTitle and providerType always pass through. For example, mask 18 keeps every
-        // argument except consultationLength, which becomes null, and features, which becomes
-        // Audience.EMPTY.
-        this(title, (mask & 2) != 0 ? null : consultationLength, description, callToActionTitle, (mask & 16) != 0 ? Audience.EMPTY : features, (mask & 32) != 0 ? null : footer, providerType, (mask & 128) != 0 ? null : pricingHint, (mask & 256) != 0 ? null : practices, (mask & 512) != 0 ? null : anchor, (mask & 1024) != 0 ? null : learnMoreTrackActionName, (mask & 2048) != 0 ? null : callToActionTrackActionName);
+        // Each OMIT_ bit swaps its argument for the default: Audience.EMPTY for features, null for
+        // the others. Bits 1, 4, 8 and 64 are never read, so title, description, callToActionTitle
+        // and providerType always pass through. For example, mask 18 keeps every argument except
+        // consultationLength, which becomes null, and features, which becomes Audience.EMPTY.
+        this(title,
+                (mask & OMIT_CONSULTATION_LENGTH) != 0 ? null : consultationLength,
+                description,
+                callToActionTitle,
+                (mask & OMIT_FEATURES) != 0 ? Audience.EMPTY : features,
+                (mask & OMIT_FOOTER) != 0 ? null : footer,
+                providerType,
+                (mask & OMIT_PRICING_HINT) != 0 ? null : pricingHint,
+                (mask & OMIT_PRACTICES) != 0 ? null : practices,
+                (mask & OMIT_ANCHOR) != 0 ? null : anchor,
+                (mask & OMIT_LEARN_MORE_EVENT) != 0 ? null : learnMoreTrackActionName,
+                (mask & OMIT_CALL_TO_ACTION_EVENT) != 0 ? null : callToActionTrackActionName);
+    }
+
+    // Starts a card from the four parts that have no default; the optional ones are set by name on
+    // the returned builder.
+    public static Builder builder(String title, String description, String callToActionTitle, ProviderType providerType) {
+        return new Builder(title, description, callToActionTitle, providerType);
     }
 
     @Override // java.lang.Object
@@ -71,7 +99,7 @@
             return false;
         }
         // features and practices are lists, so they go through mw.a_2.D rather than a reference
-        // check; practices is null whenever bit 256 was set.
+        // check; practices is null whenever the card was made without it.
         List list = this.features;
         List list2 = telehealthLandingProviderItem.features;
         if (!mw.a_2.D(list, list2)) {
@@ -161,11 +189,79 @@
         this.footer = footer;
         this.providerType = providerType;
         this.pricingHint = pricingHint;
-        // The collection parameter becomes practices; when bit 256 is set in the public
-        // constructor, it arrives as null.
+        // The collection parameter becomes practices; it arrives as null when the card leaves
+        // practices out, whether through the mask or through the builder.
         this.practices = collection;
         this.anchor = anchor;
         this.learnMoreTrackActionName = learnMoreTrackActionName;
         this.callToActionTrackActionName = callToActionTrackActionName;
     }
+
+    // Collects the parts of one card. An optional part that is never set keeps the same default
+    // that the public constructor gives an omitted one.
+    public static final class Builder {
+        private final String title;
+        private final String description;
+        private final String callToActionTitle;
+        private final ProviderType providerType;
+        private String consultationLength;
+        private List features = Audience.EMPTY;
+        private String footer;
+        private PricingHintType pricingHint;
+        private List<TelehealthLandingPracticeItem> practices;
+        private LandingAnchor anchor;
+        private AnalyticsEvent learnMoreEvent;
+        private AnalyticsEvent callToActionEvent;
+
+        private Builder(String title, String description, String callToActionTitle, ProviderType providerType) {
+            this.title = title;
+            this.description = description;
+            this.callToActionTitle = callToActionTitle;
+            this.providerType = providerType;
+        }
+
+        public Builder consultationLength(String consultationLength) {
+            this.consultationLength = consultationLength;
+            return this;
+        }
+
+        public Builder features(List features) {
+            this.features = features;
+            return this;
+        }
+
+        public Builder footer(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public Builder pricingHint(PricingHintType pricingHint) {
+            this.pricingHint = pricingHint;
+            return this;
+        }
+
+        public Builder practices(List<TelehealthLandingPracticeItem> practices) {
+            this.practices = practices;
+            return this;
+        }
+
+        public Builder anchor(LandingAnchor anchor) {
+            this.anchor = anchor;
+            return this;
+        }
+
+        public Builder learnMoreTrackActionName(AnalyticsEvent event) {
+            this.learnMoreEvent = event;
+            return this;
+        }
+
+        public Builder callToActionTrackActionName(AnalyticsEvent event) {
+            this.callToActionEvent = event;
+            return this;
+        }
+
+        public TelehealthLandingProviderItem build() {
+            return new TelehealthLandingProviderItem(title, consultationLength, description, callToActionTitle, features, footer, providerType, pricingHint, practices, anchor, learnMoreEvent, callToActionEvent);
+        }
+    }
 }
